The "loading" dots on the map loading screen barely animate. They change only when the progress bar reaches its load points, so they step five times in a quick burst during the first hundred frames and then freeze while a heavy pack or a database seed is loading. While the screen waits for the background thread, they flicker every few frames instead. Since the progress bar is hidden, the dots are the only sign that the game is still working. They should cycle one, two, three dots at a steady, frame-rate-independent pace for as long as loading lasts.

Right now the dot animation is driven by the load sequence. Each of the switch cases at steps 10, 20, 40, 80 and 90 runs cFlag = (cFlag+1)%3 and then addLoading(). addLoading swaps the dot layers based on cFlag, in the order first, second, third. The bar itself is never seen because pb.visible is false. So the dots are the only moving progress cue. How they move depends entirely on where the bar happens to be.

Because the bar advances one step per drawn frame, the dots change at frames 10, 20, 40, 80 and 90. At 60 frames per second that is about 0.17 s, 0.33 s, 0.67 s, 1.33 s and 1.5 s. The gaps are uneven, and the timing says nothing about how much work is actually left. Worse, the frames that do the real work are the ones that hold the dots still. Case 40 loads the nation pack and the common pictures and may run DBUtil.insertEnemy. While that frame runs, nothing can move, and after it the dots wait for the next load point anyway.

The hold at step 90 makes it the opposite problem. When RepThread.thread_flag is false, the bar is pushed back to 85. The next frames run 86, 87, 88, 89 and reach 90 again, and case 90 bumps cFlag every time. So while the screen waits for the background thread, the dots step every five frames. At 60 fps that is twelve changes a second, which reads as flicker rather than a loading animation.

The fix I want is to give the dots their own clock. On every draw while isLoading is true, I check whether more than a fixed interval has passed since the last dot step. If so, I advance cFlag, call addLoading and reset the timestamp. The load cases stop touching cFlag at all. They keep their pack loading, font creation, music and DB seeding exactly as they are. The only thing leaving the switch is the animation.

The file already has the right tool for this. setStopTime tells the tip rotation when more than 3000 ms have passed since text_time. It is hard-wired to text_time, though. Rather than write a second, near-identical timer, I'll give setStopTime the start time as a parameter. The tip check then passes text_time and 3000, and the dot step passes its own timestamp and interval. It is private, so the signature change reaches only those two calls. I'll keep the local nowTime in it, since the doc comment names it.

I considered tying the dots to the tip timer itself. But 3000 ms is far too slow for a dot cycle, and the tips must keep their own period. I also considered counting frames instead of milliseconds, which would be closer to the current code. That would keep the pace hostage to the frame rate and to slow frames, which is the very thing being fixed. Milliseconds it is. I'll use a 400 ms interval, which gives a full one-two-three cycle in about 1.2 s.

addLoading also needs attention once cFlag no longer steps in lockstep with the load points. Today it assumes the previous layer is always the one just before cFlag in the cycle. In case 1 it removes first, in case 2 it removes second, in case 0 it removes third. That holds only if every step goes through it exactly once. If cFlag changes any other way, it can remove a layer that isn't shown and add one that already is. I'll track the index of the layer currently on screen. addLoading then returns early when that index already matches cFlag. Otherwise it removes the shown layer, adds the cFlag layer and records the new index. With the three layers in an array, this takes three statements instead of a switch. It never adds a layer twice and never leaves two on screen. The method stays public with the same signature.

That array also lets me collapse the constructor's three near-duplicate blocks. One builds a single dot for first, then there is a two-iteration loop for second and a three-iteration loop for third. A nested loop over the array, adding k+1 dots to layer k, does the same job. Each dot sits at loading.x + loading.width + (width + spanY)*(i+1), at the same y as before.

The lone first dot today uses loading.x + loading.width + spanY + loading1.width. That is the i = 0 case of the same formula, so every dot lands where it does now. first is still added as the initial layer in the constructor, and the tracked index starts at 0 to match. first, second and third keep their names. The constructor signature that UIManager uses, new LoadingMapView("load", sanguo, nation), is unchanged.

The timestamp starts at construction, and the constructor is where Assets.loadProps and the region lookups run. So I'll reset the dot clock right after the layers are built. Otherwise the time spent loading the nation's art would count toward the first interval, and the first frame would jump straight to two dots. initText still runs after that point and loads a font. That is a short delay and at worst brings the first step slightly forward.

Two example runs show the difference. In a normal run at 60 fps with no hold, the old code shows two dots at about 0.17 s, three at 0.33 s, one at 0.67 s, two at 1.33 s and three at 1.5 s, then removes itself at step 100. With the clock, the dots change each time more than 400 ms have passed since the last step. That is roughly two dots just after 0.4 s, three after 0.8 s, one after 1.2 s and two after 1.6 s, with any long load frame simply delaying the next check.

In the second run, the background thread is still busy for two seconds at step 90. The old code cycles the dots about 24 times in that span. The new code does it about five times, at the same pace as before the hold. The bar's own behaviour is untouched. It still loops 85 to 90 until the thread flag is set, and it still finishes at 100 with the INSERTMAP write, the message 5 dispatch and removeRes.

The stepDots call goes inside if(isLoading), before the bar step. Once loading ends, isLoading is false and the view has removed itself, so the dots stop with it. The comment about cFlag values at the load steps becomes false and goes away. The comment on addLoading changes to describe the tracked layer. The hold comment at case 90 gains a note that the dots keep their own pace meanwhile.

A test should pin down a few things. Repeated addLoading calls with the same cFlag must leave exactly one dot layer attached. Stepping cFlag through 0, 1, 2, 0 must show first, second, third, first. Advancing the bar through all hundred steps without the clock passing 400 ms must not change the dots. With the clock advanced past 400 ms, one draw must advance cFlag by exactly one. The tip rotation should still fire only after more than 3000 ms, since it now goes through the same parameterised check.

@@ -38,6 +38,24 @@
 	long time;
 	boolean isLoading = true;
 	int cFlag = 0;
+	/**
+	 * Index of the dot layer currently added to this view; addLoading swaps it for the layer at
+	 * cFlag.
+	 */
+	private int shownDot = 0;
+	/**
+	 * Milliseconds between two steps of the dot animation, so one, two and three dots cycle at a
+	 * steady pace whatever the frame rate or the loading work.
+	 */
+	private static final long DOT_INTERVAL = 400;
+	/**
+	 * Time of the last dot step; stepDots compares against it like draw does with text_time.
+	 */
+	private long dotTime = System.currentTimeMillis();
+	/**
+	 * The dot layers first, second and third, holding one, two and three dots.
+	 */
+	private CLayer dotLayers[];
 	private BitmapFont font;
 	private CLabel text_cLable;
 	private final String text[] = {"进攻关点击兵将栏的武将头像，可以直接选中该武将。","防守关被杀死的敌人有一定的几率掉落魂魄。","在魂魄消失之前，点击它拾取，收集齐5个，可以用来攻击。","魂魄集齐5个之后，拖动它到敌人身上，可以造成伤害。"
@@ -96,26 +114,20 @@
 		loading.y = loading.height/2;
 		
 		float spanY = 10.0f;
-		CSprite loading1 = new CSprite("loading2", Assets.atlasProps.findRegion("loading2"));
-		// Same x as the first dot in the loops below (one dot width plus spanY past the label), so
-		// every dot layer starts at one point.
-		loading1.x = loading.x+loading.width + spanY+loading1.width;
-		loading1.y = loading.y+(loading.height - loading1.height)/2;
-		first.addActor(loading1);
-		// The second layer holds two dots and the third holds three, so swapping layers animates
-		// one, two, three dots.
-		for(int i=0;i<2;i++){
-			CSprite loading2 = new CSprite("loading2", Assets.atlasProps.findRegion("loading2"));
-			loading2.x = loading.x+loading.width + (loading2.width+spanY)*(i+1);
-			loading2.y = loading.y+(loading.height - loading2.height)/2;
-			second.addActor(loading2);
-		}
-		for(int j=0;j<3;j++){
-			CSprite loading2 = new CSprite("loading2", Assets.atlasProps.findRegion("loading2"));
-			loading2.x = loading.x+loading.width + (loading2.width+spanY)*(j+1);
-			loading2.y = loading.y+(loading.height - loading2.height)/2;
-			third.addActor(loading2);
-		}
+		// The layers first, second and third hold one, two and three dots, each dot one dot width
+		// plus spanY past the one before it, so swapping layers animates one, two, three dots.
+		dotLayers = new CLayer[]{first,second,third};
+		for(int k=0;k<dotLayers.length;k++){
+			for(int i=0;i<=k;i++){
+				CSprite loading2 = new CSprite("loading2", Assets.atlasProps.findRegion("loading2"));
+				loading2.x = loading.x+loading.width + (loading2.width+spanY)*(i+1);
+				loading2.y = loading.y+(loading.height - loading2.height)/2;
+				dotLayers[k].addActor(loading2);
+			}
+		}
+		// The dot clock starts once the layers exist, so the loading above does not count as a
+		// step.
+		dotTime = System.currentTimeMillis();
 		addActor(bg);
 		addActor(pb);
 		addActor(loading);
@@ -136,21 +148,25 @@
 	}
 	
 	public void addLoading(){
-		// Shows only the dot layer matching cFlag and removes the one shown before it, in the
-		// cycle first, second, third, first.
-		switch(cFlag){
-		case 0:
-			removeActor(third);
-			addActor(first);
-			break;
-		case 1:
-			removeActor(first);
-			addActor(second);
-			break;
-		case 2:
-			removeActor(second);
-			addActor(third);
-			break;
+		// Shows only the dot layer matching cFlag and removes the one shown before it, whichever
+		// that was, so a call never adds a layer twice or leaves two layers on screen.
+		if(shownDot==cFlag){
+			return;
+		}
+		removeActor(dotLayers[shownDot]);
+		addActor(dotLayers[cFlag]);
+		shownDot = cFlag;
+	}
+	
+	/**
+	 * Advances the dots one layer once more than DOT_INTERVAL ms have passed since the last step,
+	 * cycling first, second, third, first.
+	 */
+	private void stepDots(){
+		if(setStopTime(dotTime, DOT_INTERVAL)){
+			cFlag = (cFlag+1)%dotLayers.length;
+			addLoading();
+			dotTime = System.currentTimeMillis();
 		}
 	}
 	
@@ -159,7 +175,7 @@
 		super.draw(spriteBatch, parentAlpha);
 		// Once more than 3000 ms pass, a new random tip replaces the old one, which may be the
 		// same tip again.
-		boolean st = setStopTime(3000);
+		boolean st = setStopTime(text_time, 3000);
 		if(st){
 			index=(int)(Math.random()*100)%text.length;
 			removeActor(text_cLable);
@@ -168,23 +184,21 @@
 			text_time = System.currentTimeMillis();
 		}
 		if(isLoading){
+			// The dots step on their own clock, so they keep moving at one pace while a slow step
+			// or the wait for the background thread holds the bar.
+			stepDots();
 			// One step per frame, so loading takes at least 100 frames.
 			if(pb.getProcess()<100){
 				pb.setProcess(pb.getProcess()+1);
 				switch(pb.getProcess()){
 				case 10:
 					Assets.loadProps("mapview");
-					// From cFlag 0 the steps 10, 20, 40, 80 and 90 give 1, 2, 0, 1, 2.
-					cFlag = (cFlag+1)%3;
-					addLoading();
 					if(lastTimeStr==null&&SanguoTD.SELECT_TYPE==0){
 						DBUtil.insertBJ();
 					}
 					break;
 				case 20:
 					Assets.loadProps("gatesetview");
-					cFlag = (cFlag+1)%3;
-					addLoading();
 					Constant.createFont();
 					if(lastTimeStr==null&&SanguoTD.SELECT_TYPE==0){
 						DBUtil.insertMap();
@@ -193,22 +207,17 @@
 				case 40:
 					Assets.loadProps(nation+"bjinfoview");
 					Assets.loadCommonPic();
-					cFlag = (cFlag+1)%3;
-					addLoading();
 					if(lastTimeStr==null&&SanguoTD.SELECT_TYPE==0){
 						DBUtil.insertEnemy();
 					}
 					break;
 				case 80:
 					Assets.loadPropsLittle("littlehead");
-					cFlag = (cFlag+1)%3;
-					addLoading();
 					addMusic();
 					break;
 				case 90:
-					cFlag = (cFlag+1)%3;
-					addLoading();
-					// hold the bar back until the background thread has finished
+					// hold the bar back until the background thread has finished; the dots keep
+					// their own pace meanwhile
 					if(!RepThread.thread_flag){
 						pb.setProcess(85);
 					}
@@ -297,13 +306,13 @@
 	}
 	
 	/**
-	 * True once more than pauseTime ms have passed since text_time; the local nowTime hides the
-	 * field of the same name.
-	 */
-	private boolean setStopTime(long pauseTime){
+	 * True once more than pauseTime ms have passed since startTime; the local nowTime hides the
+	 * field of the same name. The tip change passes text_time and the dot steps pass dotTime.
+	 */
+	private boolean setStopTime(double startTime, long pauseTime){
 		boolean flag = false;
 		long nowTime = System.currentTimeMillis();
-		if((nowTime-text_time)>pauseTime){
+		if((nowTime-startTime)>pauseTime){
 			flag = true;
 		}
 		return flag;
